The tab pager always opens on its first tab, and nothing lets a host change that. The selected styling in `setParams` is tied to index 0, and the pager and tab layout are private. So a screen cannot open on its second tab (for example, register instead of login), and cannot switch tabs from code after something happens elsewhere.

Wanted:
- `setParams` should also accept the index of the tab to start on. Existing three-argument calls keep starting on tab 0.
- The view should offer `setCurrentTab` to switch tabs from code and `getCurrentTab` to read the current tab.

Styling must stay correct in every case.

Today `setParams` builds a fresh `CustomFragmentPagerAdapter` and hands it to the `ViewPager`. It then calls `tabLayout.setupWithViewPager`, which creates one tab per page and selects tab 0. The styling loop follows, giving each tab its custom view, text colour, bottom line and background. Inside that loop, `if (i == 0)` marks the first tab by hand with the selected text colour, a visible bottom line and `tabSelectedBackground`. The hand styling is needed because the `OnTabSelectedListener` that restyles tabs is only added after the loop, so nothing else would style the tab that is already selected.

Two gaps follow. First, the starting tab is fixed: the hard-coded `i == 0` decides both the styling and, together with the fresh adapter, which page shows. Second, `tabLayout` and `viewPager` are private fields. A host holding a `TabViewPager`, as the login and register activity does with its `tabVpLogin` field, has no way to move the selection afterwards or to ask which tab is current. Both are natural requirements for a tab container, and both are missing.

The signature that callers use today must keep working: `setParams(fragmentManager, tabList, fragmentList)`. I therefore keep the three-argument method and make it delegate to a new four-argument `setParams` with a `selectedIndex` of 0. The whole body moves into the new method, so there is one code path and the old one cannot drift.

I considered reading the starting tab from an XML attribute, next to the other `tvp` attributes in `initAttrs`. That would need a new styleable entry outside this class. It also fits badly with data that only exists when `setParams` runs: the number of tabs is known only after the adapter is built, so the index cannot be validated earlier. A parameter on the call that supplies the pages is the right place.

Making a different tab the starting one has two parts: styling it and actually selecting it. For styling, the loop condition becomes `i == selectedIndex`, and the comment above it is rewritten, because it currently claims the hand-styled tab is tab 0.

For selection, I call `viewPager.setCurrentItem(selectedIndex, false)` after the loop but before `addOnTabSelectedListener`. The pager notifies the page-change listener that `setupWithViewPager` installed, and the `TabLayout` moves its own selection to match. Because our listener is not attached yet, this move does not run `onTabUnselected` on tab 0. That matters: `onTabUnselected` would paint tab 0 with `tabBackgroundColor`, while every other never-selected tab keeps `tabLayoutBackgroundColor`, so tab 0 would look different from its siblings.

With the new order, tab 0 simply keeps what the loop gave every tab: `tabTextColor` and `tabLayoutBackgroundColor`, with its bottom line left as the layout leaves it, the same as the other unselected tabs. No smooth scroll is used, so the first frame already shows the right page.

Running `setCurrentItem` before `setupWithViewPager` also looked possible. Whether the tab layout then picks up the pager's current item depends on how it populates tabs from the adapter, which I would rather not rely on. Selecting after setup goes through the normal page-change path.

`selectedIndex` needs validation. A value outside the pages would style no tab as selected, and `setCurrentItem` would quietly clamp it to a valid page, leaving styling and selection out of step. I throw `IllegalArgumentException` when the adapter has pages and the index is negative or at least `getCount()`.

When the adapter has no pages, the check is skipped and `setCurrentItem` is not called. Otherwise the three-argument call with empty lists, which works today, would start throwing for index 0. I check against a local adapter before assigning the `adapter` field and before `setAdapter`. A rejected call then leaves the field and the pager on the previous adapter, instead of half switching over.

For switching later, `setCurrentTab(int index, boolean smoothScroll)` forwards to `viewPager.setCurrentItem`. The tab layout follows the pager, so the listener installed by `setParams` runs `onTabUnselected` for the old tab and `onTabSelected` for the new one, exactly as when the user taps a tab. It throws `IllegalStateException` when `setParams` has not run yet, since there is no adapter and no styled tab. It throws `IllegalArgumentException` for an index outside the pages, for the same reason as above. `getCurrentTab` returns `viewPager.getCurrentItem()`, which is the position the pager and the tab layout agree on. I also extend the file header comment to mention the starting tab and `setCurrentTab`, so it still describes what `setParams` does.

Take two titles, login and register. Today, `setParams(fm, tabs, fragments)` shows page 0 with tab 0 in `tabSelectedTextColor` and `tabSelectedBackground` and its bottom line visible, and no call can change that. After the change, the same three-argument call gives exactly that result. `setParams(fm, tabs, fragments, 1)` instead shows page 1. Tab 1 gets the selected text colour, a visible line and `tabSelectedBackground`. Tab 0 has `tabTextColor` and `tabLayoutBackgroundColor`, and `getCurrentTab()` returns 1.

A later `setCurrentTab(0, true)` scrolls back. It styles tab 1 through `onTabUnselected` with `tabBackgroundColor` and hides its line, and tab 0 through `onTabSelected`. A call with index 2 and two tabs throws with the message "selectedIndex 2 is out of range for 2 tabs" and changes nothing.

A test should pin down several things:
- The default path still starts on page 0 with tab 0 styled as selected.
- A non-zero starting index yields matching pager position, tab selection and styling, and leaves tab 0 with the layout background colour rather than `tabBackgroundColor`.
- Out-of-range indexes throw before the adapter is replaced.
- Empty lists with the old overload still do not throw.
- `setCurrentTab` before `setParams` throws.
- `setCurrentTab` afterwards moves the styling the same way a tap does.

One existing behaviour stays as it is: every `setParams` call adds another tab listener. That is outside this change.

@@ -1,8 +1,10 @@
 /*
  * A compound view that pairs a TabLayout with a ViewPager and styles each tab from XML attributes
- * read in the constructor. No pages appear until setParams supplies fragments and titles. That
- * call builds the adapter, lets TabLayout create one tab per page, gives every tab a custom view,
- * and adds a listener that restyles tabs as the selection moves. The colour and size fields are
+ * read in the constructor. No pages appear until setParams supplies fragments and titles, and
+ * optionally the tab to start on. That call builds the adapter, lets TabLayout create one tab per
+ * page, gives every tab a custom view, and adds a listener that restyles tabs as the selection
+ * moves. setCurrentTab later switches tabs from code with the same styling. The colour and size
+ * fields are
  * shared by that setup loop and the listener, so both draw from the same values.
  */
 package com.garsavan.spc_project.Ctlib.View;
@@ -66,9 +68,25 @@
 
     // 初始化
     public void setParams(FragmentManager fragmentManager, List<String> tabList, List<Fragment> fragmentList) {
+        setParams(fragmentManager, tabList, fragmentList, 0);
+    }
+
+    /**
+     * 初始化，并指定初始选中的tab
+     *
+     * @param selectedIndex the tab that is selected and shown first; it must lie within the pages
+     *                      of the adapter unless there are no pages at all
+     */
+    public void setParams(FragmentManager fragmentManager, List<String> tabList, List<Fragment> fragmentList, int selectedIndex) {
         // A new adapter is built on every call. tabList needs at least adapter.getCount() titles,
         // or tabList.get(i) below throws IndexOutOfBoundsException.
-        adapter = new CustomFragmentPagerAdapter(fragmentManager, tabList, fragmentList);
+        CustomFragmentPagerAdapter newAdapter = new CustomFragmentPagerAdapter(fragmentManager, tabList, fragmentList);
+        // The index is checked before anything is replaced, so a rejected call leaves the previous
+        // pages in place. With no pages at all there is nothing to select, so no index is rejected.
+        if (newAdapter.getCount() > 0 && (selectedIndex < 0 || selectedIndex >= newAdapter.getCount())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for " + newAdapter.getCount() + " tabs");
+        }
+        adapter = newAdapter;
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so it must run before the loop.
         // Otherwise getTabAt(i) would return null.
@@ -100,14 +118,22 @@
             // only after a tab has been unselected.
             relaBg.setBackgroundColor(tabLayoutBackgroundColor); // tabLayout背景
 
-            // setupWithViewPager already selected tab 0 before the listener below exists. No
-            // onTabSelected call will style it, so it is styled by hand here.
-            if (i == 0) {
+            // The starting tab becomes selected before the listener below exists: setupWithViewPager
+            // selects tab 0, and the setCurrentItem call after this loop moves the selection to
+            // selectedIndex. No onTabSelected call will style it, so it is styled by hand here.
+            if (i == selectedIndex) {
                 txtText.setTextColor(tabSelectedTextColor);
                 txtBottomLine.setVisibility(VISIBLE);
                 relaBg.setBackgroundColor(tabSelectedBackground);
             }
             txtText.setText(tabList.get(i));
+        }
+
+        // Move the pager, and with it the TabLayout, to the starting tab while no listener of ours
+        // is attached, so the styling done above stays as it is and tab 0 keeps the TabLayout
+        // background like every other unselected tab. Selecting tab 0 again changes nothing.
+        if (adapter.getCount() > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
         }
 
         // On a switch from tab 0 to tab 1, TabLayout calls onTabUnselected for 0 and then
@@ -135,6 +161,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * 切换到指定的tab
+     *
+     * @param index        the tab to select; it must lie within the pages given to setParams
+     * @param smoothScroll whether the pager scrolls to the page or jumps there
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (adapter == null) {
+            throw new IllegalStateException("setParams must be called before setCurrentTab");
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for " + adapter.getCount() + " tabs");
+        }
+        // The pager tells the TabLayout, which calls the listener added in setParams, so the old
+        // tab is unselected and the new one selected with the same styling as a tap.
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * 当前选中的tab位置
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     private void initViews() {
